The comment list under a meeting, including the live meeting view, prints each comment's creation time exactly as the server sends it, as a full timestamp. During a live meeting this makes it hard to tell at a glance which comments just arrived and which are older. Recent comments should read relative to now, for example "just now", "N minutes ago", "N hours ago" or "N days ago", in the app's Chinese wording. Comments older than a week, and any time value that cannot be understood, should keep showing the server's text unchanged, so nothing gets worse.

Today getView fills the row's time slot with holder.tv_pl.setText(dataEntity.getCreateTime()), so the raw server string goes straight onto the screen. The adapter is used both by the meeting detail screen and by the live fragment. The live case is where this hurts most: comments arrive over minutes, and a column of near-identical timestamps like "2016-05-03 10:20:30" makes the viewer do arithmetic against the clock. The time belongs to the row binding, so the adapter is the right place to present it, not the entity or the callers.

The raw value is a String, and the adapter has no way to know its exact shape. So I want tolerant parsing. I try a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". I also accept a purely numeric value as an epoch time, read as seconds when it has at most ten digits and as milliseconds otherwise. Digit strings longer than thirteen characters are rejected so that Long.parseLong can never overflow. When nothing matches, parsing yields null and the row shows the raw string, exactly as it does now. That fallback is what keeps the change safe for any format I have guessed wrong.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. "yyyy-MM-dd" would happily accept "2016-05-03 10:20:30" and drop the clock part. Trying the longest pattern first means full timestamps keep their seconds, and the date-only pattern only catches values that have nothing more. I set every format to non-lenient, so nonsense such as month 13 is rejected rather than rolled over into a different date.

I could build a SimpleDateFormat on every call. But getView runs for every row during scrolling, and four allocations per row are wasteful. The formats are created once in the constructor and kept in a field. SimpleDateFormat is not thread-safe, but an adapter's getView only runs on the UI thread, so sharing the instances inside one adapter is fine. I keep them per instance rather than static, so two adapters can never touch the same format objects. I use Locale.CHINA because the patterns are purely numeric and the rest of the app is Chinese. The device's default time zone applies, which is what a viewer reading "minutes ago" expects.

The relative wording follows simple thresholds based on the difference between System.currentTimeMillis() and the parsed time. Under one minute the row reads 刚刚. Under one hour it reads the whole number of minutes followed by 分钟前. Under one day it uses 小时前, and under seven days 天前. At a week or more the raw string comes back, because for old comments the absolute date is more useful than "23天前". The labels are written inline because this change touches only the adapter, and the app already shows Chinese text throughout.

Clock skew needs care. During a live meeting the server clock may sit slightly ahead of the phone, which gives a small negative difference for a fresh comment. Showing the raw string there would defeat the purpose exactly where it matters. So any difference from minus one minute up to one minute counts as 刚刚. Only a time more than a minute in the future falls back to the raw text, since in that case something is clearly off and inventing a label would mislead.

Here is an example with the phone clock at 2016-05-03 10:30:00. A createTime of "2016-05-03 10:20:30" shows that same string today. With the new code the difference is 570000 ms, and integer division by a minute gives "9分钟前". A createTime of "2016-04-20 08:00:00" is more than seven days old, so it still shows "2016-04-20 08:00:00". A value like "1462242600" is ten digits and is read as seconds. A value the patterns cannot read, such as "昨天", passes through untouched. A null or blank createTime parses to null and is handed back as is, so setText receives the same value it receives now.

Rows are stamped when they are bound, so a row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It updates the next time the list rebinds, for example when the live fragment adds comments and notifies the adapter. I accept that rather than adding a timer, which would be a separate concern for the screens that own the list.

Callers keep constructing the adapter with a context and a list, and nothing in the public surface changes. The imports gain ParseException, SimpleDateFormat, Date and Locale. Two comments need updating. The class header has to say that recent times read relative to now and that others appear as sent. The note in getView has to say that tv_pl now shows the formatted creation time rather than the raw one.

A test should fix the clock or the base time and check each boundary. It should cover 59 seconds against 60, 59 minutes against 60, just under a day, six days against seven, a time 30 seconds in the future against one two minutes in the future, and epoch values in seconds and in milliseconds. It should also confirm that an unparseable value and an over-long digit string come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the comments on a meeting into list rows with a round avatar, user name, unit name,
- * creation time and comment text. These rows have no click handling. getView recycles rows through
+ * creation time and comment text. A creation time less than a week old reads relative to now,
+ * such as 5分钟前; older or unreadable ones show as the server sent them. These rows have no
+ * click handling. getView recycles rows through
  * a ViewHolder kept in the view's tag. It loads the avatar with BitmapUtils, falling back to a
  * default photo while loading or on failure.
  */
@@ -19,7 +21,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingCommentAdapter extends BaseAdapter {
 	/**
@@ -31,11 +37,27 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Creation time layouts tried in order; longer ones first, because parsing accepts a matching
+	 * prefix and a shorter layout would drop the clock part.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+	private SimpleDateFormat[] timeFormats;
+
 	public MeetingCommentAdapter(Context context, List<MeetingCommenEntity> Data) {
 		this.Data = Data;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		this.context = context;
+		timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+			timeFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -69,16 +91,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The holder fields follow layout ids rather than meaning: tv_date shows the unit name,
-		// tv_pl the creation time and tv_zan the comment content. A layout change must keep these
-		// ids in step.
+		// tv_pl the formatted creation time and tv_zan the comment content. A layout change must
+		// keep these ids in step.
 		final MeetingCommenEntity dataEntity = Data.get(position);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.defophoto).configDefaultLoadFailedImage(R.mipmap.defophoto)
 				.display(holder.iv_pic, dataEntity.getHeadImage());
 		holder.tv_name.setText(dataEntity.getUserName());
 		holder.tv_date.setText(dataEntity.getUnitName());
-		holder.tv_pl.setText(dataEntity.getCreateTime());
+		holder.tv_pl.setText(formatCreateTime(dataEntity.getCreateTime()));
 		holder.tv_zan.setText(dataEntity.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Turns a creation time into relative text when it is less than a week old; otherwise, or when
+	 * it cannot be read, returns it unchanged.
+	 */
+	private String formatCreateTime(String raw) {
+		Date date = parseCreateTime(raw);
+		if (date == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE) {
+			return raw;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		if (diff < 7 * DAY) {
+			return diff / DAY + "天前";
+		}
+		return raw;
+	}
+
+	private Date parseCreateTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			if (value.length() > 13) {
+				return null;
+			}
+			long time = Long.parseLong(value);
+			return new Date(value.length() <= 10 ? time * 1000L : time);
+		}
+		for (SimpleDateFormat format : timeFormats) {
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
